When a card video is requested while another card load is running, the subscriber gets the same LoadFailedException as when an ad really fails to load. It cannot tell "busy, ask again later" from "no ad this time". Let subscribers tell from the error whether their request was refused because of a running load. Existing handling of LoadFailedException, including its message, must keep working.

In subscribe, a request that finds loading already true goes straight to loadFailedCallback.onLoadFailed(). That method takes no argument and emits a bare LoadFailedException, whose only content is the fixed message "Reward video loading failed". The refusal is known exactly at the loading branch, but the information is lost on the way to onError. For a card stack the two outcomes call for different reactions: a refused request can be repeated once the running load has finished, while a failed load probably means going on without an ad card.

I want the error itself to carry the answer, so LoadFailedException gets a Boolean property, alreadyLoading, which defaults to false. A separate exception type for the overlap would also work, but LoadFailedException is final today, so it would have to be opened for subclassing, or handlers that check for it would miss the new type. Different message texts would force subscribers to compare strings. Emitting the refusal as an item is no option either, because the emitter carries VideoCardData and a refusal has no card to deliver.

Inside LoadFailedCallback, I keep onLoadFailed() with its present signature for ordinary failures and add onAlreadyLoading() for the loading branch. Both go through one private sendError, so the isDisposed check stays in a single place and covers the new path too. The loading branch still leaves the flag untouched, because the flag belongs to the load that is running. Clearing it there would let a third request start beside the first.

Take two quick subscriptions, A and then B, where A's load is still pending. A finds loading false and sets it to true. B finds it true and today receives LoadFailedException with the message "Reward video loading failed" and nothing else to inspect. With the new property, B receives the same type and the same message, with alreadyLoading equal to true. If A's load then fails and reaches onLoadFailed(), A receives the exception with alreadyLoading equal to false, and its message is also unchanged. If B has been disposed before the error is sent, it receives nothing, as now.

Compatibility is simple. Since the only constructor parameter has a default, LoadFailedException() still compiles, and Kotlin also generates a no-argument constructor for the JVM. The dependency module builds PreloadedRewardVideo with getRewardedVideo alone, and that constructor is not involved. The comments on the branch and on the callback should mention the new distinction. A test should use a delegate whose loadVideo stays pending, subscribe twice, and check that the second subscriber gets alreadyLoading true with the old message. It should then make the first load fail and check that the first subscriber gets false. That second check matters most, because a value that is always true would still pass the overlap case.

@@ -60,10 +60,11 @@
             val preloadAction = PreloadAction(cardLoadedCallback, loadFailedCallback)
 
             // Example: with two quick subscriptions, the first sets loading and starts; the second
-            // sees loading true and gets onError at once, leaving the flag to the first.
+            // sees loading true and gets onError at once, with alreadyLoading set on the exception,
+            // leaving the flag to the first.
             when {
                 loading ->
-                    loadFailedCallback.onLoadFailed()
+                    loadFailedCallback.onAlreadyLoading()
                 else -> {
                     loading = true
 
@@ -138,12 +139,21 @@
 
     /**
      * Reports failure through onError rather than as an item, so subscribers receive
-     * LoadFailedException.
+     * LoadFailedException. onAlreadyLoading is for a request refused because of a running load,
+     * onLoadFailed for every other failure.
      */
     private class LoadFailedCallback(private val emitter: ObservableEmitter<VideoCard.VideoCardData>) {
         fun onLoadFailed() {
+            sendError(LoadFailedException())
+        }
+
+        fun onAlreadyLoading() {
+            sendError(LoadFailedException(alreadyLoading = true))
+        }
+
+        private fun sendError(error: LoadFailedException) {
             if (!emitter.isDisposed()) {
-                emitter.onError(LoadFailedException())
+                emitter.onError(error)
             }
         }
     }
@@ -158,6 +168,12 @@
         }
     }
 
-    class LoadFailedException :
+    /**
+     * Sent to loadCardVideo subscribers when no card can be delivered.
+     *
+     * alreadyLoading is true when the request was refused because another card load was still
+     * running, so the same request may succeed later. It is false when the load itself failed.
+     */
+    class LoadFailedException(val alreadyLoading: Boolean = false) :
             Exception("Reward video loading failed")
 }
